The tests cover a returning player, whose saved token is already present when the game starts, in only one case: a token that grants public_profile alone. Nothing checks that a restored token with user_friends also brings every page of friends and the completion call without opening a login screen. Nothing checks that such a player counts as logged in, reports the saved user id, or can log out. The launch-time restore is a separate path from the login screen and can break on its own, so it needs the same coverage.

Today the only test of a session restored at launch is tokenAtStartWithoutFriendsPermissionSendsOnlyTheProfile. It clears NativeGame.calls and sets a current AccessToken for user 1001 holding only public_profile. It then starts GameCommon a second time through Launch.start, idles the main looper, and checks that the last recorded call begins with "setFacebookUserData[1001, Ana,". That proves the profile is fetched from a saved token and that friends are not, but it stops there. A token that also grants user_friends is never started with, so the friends paging reached from launch is untested. The friends paging is only exercised after a login screen, in loginSendsTheProfileThenEveryPageOfFriends. It is also never checked that isLoggedIn, getUserId and logout behave for a player who never went through the login screen.

The restore is probably its own branch in the bridge, started from the activity's creation instead of from the login callback. A fault there, such as forgetting to look at the granted permissions or fetching only the first friends page, would pass every current test. That is the gap I want to close: the restore path gets the same checks as the login path.

First I pull the inline setup of the existing test into a helper, relaunchWithToken, which takes the permissions as varargs. It keeps the exact order the test uses now. It clears the calls, sets the token with List.of(permissions), starts the game with a fresh Intent, and idles the main looper. It also stores controller.get() into the activity field. The old test left activity pointing at the instance from @Before, which was harmless because it never touched a screen. A new check, however, asks shadowOf(activity) whether a screen was started for result, and that question only makes sense against the activity that did the restoring. The existing test then shrinks to one helper call plus its unchanged assertion. Its check stays exactly as strict as before.

The new friends case calls relaunchWithToken("public_profile", "user_friends"). It then looks for the full profile call, "setFacebookUserData[1001, Ana, , Lima, Ana Lima, https://example.com/ana, https://example.com/ana.png?width=200&height=200]". After that call it expects exactly "insertFacebookFriendData[2002, Bo, https://example.com/bo.png]", "insertFacebookFriendData[3003, Cy, ]" and "setAllFriendsDataGot[]", with nothing after them. This reuses the FRIENDS data already loaded in @Before, including the P2 cursor and the friend with no picture. So one test also shows that paging and the empty picture value work from the restore path.

One difference from the login variant matters. There the profile index must be greater than zero because onLogin comes first. At launch nothing is known to come before the profile, so I only require the index to be at least zero. Requiring more would assume calls I have no reason to expect. The test also asserts that getNextStartedActivityForResult on the relaunched activity returns null, meaning a saved token must not open the login screen.

A third case covers the session itself. After relaunchWithToken("public_profile"), isLoggedIn must return true and getUserId must return "1001". Logout must then record "onLogout[]", and isLoggedIn must turn false. I clear the calls before logout, which keeps the launch-time profile call out of the way. The check is still a contains, the same as in loginThenLogout, so it asks no more of logout here than the login path does. Permissions beyond public_profile do not matter for this case, so I keep the token minimal and avoid friends traffic.

I considered simply copying the inline setup into the two new tests. Three copies of the same four statements would drift apart, though, and the helper is also where the activity field gets updated, which one copy would easily miss. I also considered reusing login() with a restored token. But login() drives the LoginManager screen, which is the very thing the restore path must avoid, so it would test the wrong route.

For the edge cases, the @Before launch is still running when the second Launch.start happens, as it is today. Launch.closeAll in signOut probably closes both. signOut also clears the static token and profile afterwards, so a restored token cannot leak into the next test. Calls made while setting the token or during the second launch are all kept, because the clear happens first. That is why the assertions anchor on the position of the profile call instead of assuming fixed indices.

An example makes the difference concrete. With a token of public_profile and user_friends at launch, the current suite asserts nothing at all. A bridge that never fetched friends after restore would go unnoticed. The new test would then find the profile call as the last entry, so the sublist after it would be empty, and the comparison with the three expected calls fails. With a token of public_profile only, the old and new forms of the existing test behave identically: the last call starts with "setFacebookUserData[1001, Ana,", and the new logout case additionally expects isLoggedIn true, then "onLogout[]", then false.

Finally, the header comment describes how login, share and invite are driven. I add one sentence saying that a returning player is played by setting a token before a second launch, so a reader knows the tests exercise this route too.

@@ -4,7 +4,8 @@
  * as text of the form name[args]. Graph API answers come from a JSON file whose path is set in a
  * system property, with one key per request path. Login, share and invite screens are answered by
  * hand through the shadow activity, and the main looper is then idled so the callbacks that follow
- * have arrived before the assertions run.
+ * have arrived before the assertions run. A returning player is played by setting a token before a
+ * second launch, which must restore the session without any login screen.
  */
 package com.alretra.libcommon.facebook;
 
@@ -122,6 +123,19 @@
         NativeGame.fromNative(FacebookLogicImplAndroid.class, "login");
         answerScreen(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "1001")
                 .putStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS, new ArrayList<String>(Arrays.asList(permissions))));
+    }
+
+    /**
+     * Starts the game again with a saved token for user 1001 holding the given permissions, the
+     * way a returning player opens it; the calls are cleared first, and the activity field then
+     * points at the relaunched game.
+     */
+    private void relaunchWithToken(String... permissions) throws Exception {
+        NativeGame.calls.clear();
+        AccessToken.setCurrentAccessToken(new AccessToken("1001", List.of(permissions)));
+        controller = Launch.start(GameCommon.class, new Intent());
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -171,11 +185,40 @@
      */
     @Test
     public void tokenAtStartWithoutFriendsPermissionSendsOnlyTheProfile() throws Exception {
+        relaunchWithToken("public_profile");
+        assertTrue(NativeGame.calls.get(NativeGame.calls.size() - 1).startsWith("setFacebookUserData[1001, Ana,"));
+    }
+
+    /**
+     * A token that already grants user_friends at launch is expected to bring the profile and then
+     * every page of friends, as a fresh login does, without starting the login screen.
+     */
+    @Test
+    public void tokenAtStartWithFriendsPermissionSendsTheProfileThenEveryPageOfFriends() throws Exception {
+        relaunchWithToken("public_profile", "user_friends");
+        List<String> calls = NativeGame.calls;
+        int profile = calls.indexOf("setFacebookUserData[1001, Ana, , Lima, Ana Lima, https://example.com/ana,"
+                + " https://example.com/ana.png?width=200&height=200]");
+        assertTrue(profile >= 0);
+        assertEquals(List.of("insertFacebookFriendData[2002, Bo, https://example.com/bo.png]",
+                "insertFacebookFriendData[3003, Cy, ]", "setAllFriendsDataGot[]"), calls.subList(profile + 1, calls.size()));
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+    }
+
+    /**
+     * A player restored from a saved token must count as logged in with the saved user id, and
+     * must be able to log out like one who logged in through the screen.
+     */
+    @Test
+    public void tokenAtStartThenLogout() throws Exception {
+        relaunchWithToken("public_profile");
+        assertEquals(true, NativeGame.fromNative(FacebookLogicImplAndroid.class, "isLoggedIn"));
+        assertEquals("1001", NativeGame.fromNative(FacebookLogicImplAndroid.class, "getUserId"));
+
         NativeGame.calls.clear();
-        AccessToken.setCurrentAccessToken(new AccessToken("1001", List.of("public_profile")));
-        controller = Launch.start(GameCommon.class, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(NativeGame.calls.get(NativeGame.calls.size() - 1).startsWith("setFacebookUserData[1001, Ana,"));
+        NativeGame.fromNative(FacebookLogicImplAndroid.class, "logout");
+        assertTrue(NativeGame.calls.contains("onLogout[]"));
+        assertEquals(false, NativeGame.fromNative(FacebookLogicImplAndroid.class, "isLoggedIn"));
     }
 
     /**
